The title search is covered far less than the ISBN search. The ISBN path has tests for an unknown entry, a stopped server and a cancelled search. The title path has only the happy case.

Nobody checks what the title screen shows when no book matches or when the server is down. Nobody checks that cancelling a title search leaves an empty, usable screen, or that the screen closes after a tapped result hands over to the editor.

The title-search tests should cover these outcomes. A wait for results that never arrive should fail with a clear message.

The ISBN search is tested on its normal path and on its failures. aBadIsbnAnUnknownOneAndADownServerEachGiveTheirMessage checks the bad-ISBN, not-found and no-results dialogs. aRunningSearchIsCancelled checks that a cancelled search leaves the screen open with the progress layout hidden. The title search has one test, aTitleSearchListsTheBooksAndATapFetchesOne, and it only covers a successful query. Every failure branch of the title path is untested, so a regression there would pass the suite.

Waiting for title results is done inline in that test. The loop runs while i is below 200 and the list's adapter is null, sleeping 25 ms and idling each time, then falls through. If the adapter never appears, the loop simply ends and the line after next calls TestLibrary.texts on a list with no adapter. That probably fails somewhere inside that helper, far from the real cause. await already handles the same situation well by throwing "the search did not end", and the results wait should behave the same way.

I want a helper beside await that polls the results list. It should return the ListView once the list has an adapter, and throw an AssertionError after about 5 seconds otherwise. It checks first and then sleeps and idles, as the old loop did, so a list that is already filled returns at once. The existing title test then calls it in place of the inline loop. More title tests will need the same wait, and copying the loop into each would add more copies of the silent fall-through.

I considered making the helper generic, polling any condition. The two thumbnail and cancel loops could use it too. But those loops have different endings. The thumbnail loop is followed by its own assert, and the cancel loop is a fixed idle, not a wait for a condition. Folding them together would change tests that already read clearly. A helper that waits only for results keeps the change to the title path.

In the existing title test I also want two sharper checks. Once the results are listed, the progress layout should be GONE. The ISBN failure test already checks this for its no-results case, and a title search that succeeds should not leave a spinner over the list. After the tapped result opens the editor, the search screen should be finishing, as the ISBN test already asserts after its own await. Both checks only add to the existing assertions and loosen nothing.

The first new test covers the title failures, in the same shape as the ISBN failure test. A query that matches nothing, such as "zzyzx qwerty", should give search_not_found, the same message an unknown ISBN gives. The progress layout should be hidden. The dialog is then dismissed, the server is stopped, and "dune herbert", a query the server would answer, should give search_no_results with the progress hidden again.

Both cases go through await, which returns null once a dialog is showing. For a not-found title, a null from await is the expected result and the message assert pins down which dialog appeared. The dialog is dismissed before the second search. Otherwise await could return at once on the old, still-showing dialog and read the wrong message. The ISBN test dismisses before each new search, and I do the same.

Stopping the server inside a test is safe. The @After method calls TestLibrary.stop(server) anyway, and the ISBN test already stops the server mid-test in the same way.

The second new test cancels a title search. It opens the title screen and searches "dune herbert". It checks that the progress layout is VISIBLE, so the cancel really hits a running search, and then selects item_cancel. It then idles for the same 40 rounds of 25 ms as the ISBN cancel test.

After that, the list must still have no adapter, so no late result filled it. No dialog may be showing, so the cancel did not surface as an error message. The progress layout must be GONE and the screen must not be finishing. The dialog check allows for there being no dialog at all, since the title screen probably shows none on opening.

The test then searches "dune herbert" again and expects ["Dune", "Dune Messiah"] through the new helper. A cancel that left the screen unable to search would pass every other check while being useless to a user.

The order in that second half matters. The adapter is asserted null after the full second of idling and before the new search starts. So when the helper later finds an adapter, it comes from the second search and not from a late answer to the cancelled one.

The results helper throws its own AssertionError with "the title search listed nothing", as await throws "the search did not end". A stalled title search then reads differently from a stalled ISBN lookup.

Here are two inputs under the old and new lines. With "dune herbert" and a working server, the old loop exits as soon as the adapter is set and the titles assert passes. The new helper returns the same list at the same moment, and the test additionally sees the progress layout GONE and the screen finishing after the tap. With a server that never answers a title query, the old loop gives up after 200 rounds and the failure shows up inside TestLibrary.texts. The new helper throws "the title search listed nothing" after the same 200 rounds, about 5 seconds.

The file's header comment lists what the tests cover. It mentions title results with thumbnails and cancelling a search, but not the title messages or a cancelled title search. I am updating that sentence so it stays true.

No new imports are needed. View, ListView, ShadowDialog, RoboMenuItem, Window and java.util.Arrays are already used in the file, the Arrays class in fully qualified form as the existing tests write it. Nothing outside the file changes.

@@ -4,7 +4,8 @@
  * main list's entries for ISBN search, title search and barcode scan. await polls until the search
  * either starts BookEditActivity or shows a dialog. The tests cover a found ISBN filling the
  * editor and being saved, the messages for a bad ISBN, an unknown one and a stopped server, title
- * results with thumbnails, cancelling a search, and scanning with and without a scanner app.
+ * results with thumbnails, the messages for an unknown title and a stopped server, cancelling an
+ * ISBN or a title search, and scanning with and without a scanner app.
  */
 package com.valrotra.codex;
 
@@ -103,6 +104,23 @@
         throw new AssertionError("the search did not end");
     }
 
+    /**
+     * Lets a title search run until the results list gets an adapter, and returns the list.
+     */
+    private static ListView awaitResults(Activity search) throws InterruptedException {
+        // Polls like await, up to 200 times at 25 ms each, and fails the test if nothing is
+        // listed in that time.
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        for (int i = 0; i < 200; i++) {
+            if (list.getAdapter() != null) {
+                return list;
+            }
+            Thread.sleep(25);
+            TestLibrary.idle();
+        }
+        throw new AssertionError("the title search listed nothing");
+    }
+
     private static String message() {
         // Idling first lets a posted dialog appear before its message is read.
         TestLibrary.idle();
@@ -168,13 +186,10 @@
         assertEquals(search.getString(R.string.search_by_title),
                 ((TextView) search.findViewById(R.id.textViewSearch)).getText().toString());
         search(search, "dune herbert");
-        // Waits up to about 5 seconds for the results list to get an adapter.
-        for (int i = 0; i < 200 && ((ListView) search.findViewById(android.R.id.list)).getAdapter() == null; i++) {
-            Thread.sleep(25);
-            TestLibrary.idle();
-        }
-        ListView results = (ListView) search.findViewById(android.R.id.list);
+        ListView results = awaitResults(search);
         assertEquals(java.util.Arrays.asList("Dune", "Dune Messiah"), TestLibrary.texts(results, R.id.textViewTitle));
+        // The progress layout is hidden once the results are listed.
+        assertEquals(View.GONE, search.findViewById(R.id.linearLayoutProgress).getVisibility());
         // Row 1's thumbnail loads in the background, so the loop waits until the image shows its
         // colour.
         ImageView thumbnail = (ImageView) results.getAdapter().getView(1, null, results).findViewById(R.id.imageViewCover);
@@ -190,6 +205,27 @@
         Intent editor = await(search);
         Book book = (Book) editor.getParcelableExtra("bookResult");
         assertEquals("Dune Messiah", book.getTitle());
+        // As with an ISBN, the search screen finishes once it has handed the book to the editor.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTitleAndADownServerEachGiveTheirMessage() throws Exception {
+        BookSearchActivity search = open(R.string.menu_search_title).get();
+        // A title that matches nothing gives the same not-found message as an unknown ISBN.
+        search(search, "zzyzx qwerty");
+        assertNull(await(search));
+        assertEquals(search.getString(R.string.search_not_found), message());
+        assertEquals(View.GONE, search.findViewById(R.id.linearLayoutProgress).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the server stopped, a title it would know gives the no-results message, and the
+        // progress layout is hidden again.
+        server.stop();
+        search(search, "dune herbert");
+        assertNull(await(search));
+        assertEquals(search.getString(R.string.search_no_results), message());
+        assertEquals(View.GONE, search.findViewById(R.id.linearLayoutProgress).getVisibility());
     }
 
     @Test
@@ -209,6 +245,29 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(View.GONE, search.findViewById(R.id.linearLayoutProgress).getVisibility());
         assertTrue(!search.isFinishing());
+    }
+
+    @Test
+    public void aRunningTitleSearchIsCancelledAndTheScreenCanSearchAgain() throws Exception {
+        BookSearchActivity search = open(R.string.menu_search_title).get();
+        search(search, "dune herbert");
+        // As in the ISBN case, the cancel below hits a search that is still running.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayoutProgress).getVisibility());
+        search.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_cancel));
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            TestLibrary.idle();
+        }
+        // No late result fills the list or shows a message, and the screen stays open.
+        assertNull(((ListView) search.findViewById(android.R.id.list)).getAdapter());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, search.findViewById(R.id.linearLayoutProgress).getVisibility());
+        assertTrue(!search.isFinishing());
+
+        // A new search after the cancel runs normally and lists the books.
+        search(search, "dune herbert");
+        assertEquals(java.util.Arrays.asList("Dune", "Dune Messiah"),
+                TestLibrary.texts(awaitResults(search), R.id.textViewTitle));
     }
 
     @Test
